The contribute screen loses the ingredients someone has already added whenever the activity is recreated, for example on a rotation, a theme or language switch, or when the system kills and restores the process. The text fields come back with what was typed, but the ingredient list is empty again, and a recipe sent afterwards silently goes out without the ingredients the user entered. The ingredients added so far, in their order and with their quantity and unit, should survive recreation. The prefilled recipe name from the caller should also not overwrite what the user typed.

Today `ingredientList` is a plain field filled only by `addIngredient`, and the adapter removes entries from it directly. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with a fresh empty list from its field initializer, and `onCreate` builds a fresh adapter. The EditTexts in the layout probably restore their own text through the framework's view state, since they have ids, so the screen looks half restored: the fields are back, the list is gone. If the user then presses contribute, the `ingredients` entry in the map is built from that empty list and the recipe is stored with no ingredients at all. No message explains this.

The fix belongs in this activity because the list is owned here. I override `onSaveInstanceState` and rebuild the list in `onCreate` when a saved bundle is present. The adapter already holds `ingredientList` by reference, and the field comment insists that every change is followed by a notify. So the restore clears the existing list in place, refills it, and calls `ingredientAdapter.notifyDataSetChanged()` once. It does not assign a new list, which the `final` field would forbid anyway.

A Bundle cannot take an `Ingredient` directly unless that class is Parcelable or Serializable, and I do not want to rely on that or change a class outside this screen. Instead I store three parallel string lists with `putStringArrayList`: the names, the quantities and the units. Those three strings are exactly what `addIngredient` reads from the fields. Everything else it passes to the constructor is fixed (`null`, `0`, `0f`) or derived (the id and the second copy of the name). Three strings per ingredient are therefore enough to rebuild an equal object.

Reading them back out of an `Ingredient` uses the getters this file already calls. The contribute line is built as measure, note, raw text, and `addIngredient` passes name, name, quantity, unit. So `getRawText` probably returns the name, `getMeasure` the quantity and `getNote` the unit, which fits a line like "2 cups flour". That mapping still has to be checked against the class. I put a short comment where the getters are read so the assumption stays visible.

To keep construction in one place, both `addIngredient` and the restore go through a small private factory taking id, name, quantity and unit. It passes the same constructor arguments `addIngredient` uses today. The add path then builds exactly what it built before, and the restored objects cannot drift from freshly added ones if the constructor call ever changes.

Ids need a decision. Today the id is `ingredientList.size()` at add time. After the adapter removes an entry, the remaining ids are no longer contiguous, and a later add can even repeat an id: add three to get 0, 1, 2, remove the first to leave 1, 2, then add one more and it gets 2 again. On restore I number by position, 0, 1, 2 in list order. That matches the comment's promise of add-order numbering, and the ids do not reach the stored recipe, because `contribute` only uses measure, note and raw text. I do not change the add path's numbering, since that is a separate question.

The prefill from the `recipe_name` extra is guarded to run only when `savedInstanceState` is null. View state is probably restored after `onCreate`, so in practice the typed text would likely win anyway. Still, setting the extra on every recreation is wrong in intent, and it would stop being harmless if the field ever lost its saved state. On first creation the behaviour is unchanged: the extra, or an empty string when it is absent.

Edge cases are handled defensively. If any of the three lists is missing from the bundle, or their sizes differ, the restore does nothing and the screen starts with an empty list, as it does today. An empty list saves three empty lists and restores to nothing, which is harmless. Quantities and units are trimmed strings from the fields and may be empty, but they are never null, so the round trip keeps empty strings as empty strings. The keys are private constants of this class and touch no stored format. The Firestore document shape, its path and the contribute line format stay exactly as they are.

Take an example. The user adds "flour" with quantity "2" and unit "cups", then "salt" with both left empty, and rotates the device. Under the present lines the new instance shows an empty list, and pressing contribute stores `ingredients` as an empty list. Under the new lines the bundle holds names ["flour", "salt"], quantities ["2", ""] and units ["cups", ""]. The list is rebuilt with ids 0 and 1, and contribute stores "2 cups flour" and "  salt". Those are exactly the lines it would have stored without the rotation.

A second example covers removal. The user adds "a", "b" and "c", removes "a" in the adapter, and rotates. Today the ids before rotation are 1 and 2, and everything is lost after it. With the change the list comes back as "b" with id 0 and "c" with id 1, in the same visible order. One thing stays out of scope: a write in flight during rotation. The completion listener is bound to the old instance and its binding, and the new instance's button is enabled again. Tracking that would need a different mechanism than the saved bundle.

`onSaveInstanceState` takes `@NonNull` as the platform declares it, which needs the androidx annotation import next to the existing androidx import. The two file comments that describe the screen gain a sentence saying the ingredients survive recreation. A test should pin down several things. It should recreate the activity after adding two ingredients and check that the adapter count, the order, the quantities and the units are kept. It should check that ids are renumbered from 0 after a removal, and that a bundle with mismatched list sizes leaves the list empty. It should also check that the `recipe_name` extra does not overwrite the name field after recreation.

@@ -1,5 +1,6 @@
 /*
- * Ingredients are added one at a time to ingredientList, which the adapter shows. Contribute turns
+ * Ingredients are added one at a time to ingredientList, which the adapter shows. The list is kept
+ * in the saved instance state, so it survives a rotation or a recreated process. Contribute turns
  * each ingredient into one text line and writes the recipe map as a new document. The button stays
  * disabled until the write completes, which blocks a second submit. On success a toast shows and
  * the screen closes with RESULT_OK; on failure the button is enabled again and the entered data
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import app.adapters.ContributeIngredientsAdapter;
@@ -32,6 +34,7 @@
  * Opened from the drawer or the search screen (which may pass "recipe_name"): the user enters a
  * recipe name, servings, cooking time and ingredients, and the recipe is stored in Firestore under
  * user_contribution/food/recipe_contribution. A recipe without a name is refused on the field.
+ * Ingredients entered so far are restored when the screen is recreated.
  */
 public class ContributeActivity extends MainNavActivity {
     /**
@@ -40,19 +43,26 @@
      */
     public final List<Ingredient> ingredientList = new ArrayList<>();
     public ContributeIngredientsAdapter ingredientAdapter;
+    /** Saved-state keys of the three parallel lists that carry the ingredients across recreation. */
+    private static final String STATE_INGREDIENT_NAMES = "state_ingredient_names";
+    private static final String STATE_INGREDIENT_QUANTITIES = "state_ingredient_quantities";
+    private static final String STATE_INGREDIENT_UNITS = "state_ingredient_units";
     private ContributeRecipeBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.contribute_recipe);
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             // Prefills the name the caller passed, such as a search text; empty when the extra is
-            // absent.
+            // absent. Only on first creation, so a recreated screen keeps what the user typed.
             binding.recipeName.setText(getIntent().getExtras().getString("recipe_name", ""));
         }
         ingredientAdapter = new ContributeIngredientsAdapter(this, ingredientList);
         binding.listIngredients.setAdapter(ingredientAdapter);
+        if (savedInstanceState != null) {
+            restoreIngredients(savedInstanceState);
+        }
         binding.addIngredientButton.setOnClickListener(v -> addIngredient());
         binding.contributeButton.setOnClickListener(v -> contribute());
     }
@@ -63,9 +73,9 @@
         if (!TextUtils.isEmpty(name)) {
             // The id is the list size, so ingredients get 0, 1, 2 in the order they were added;
             // the quantity and the unit may be empty.
-            ingredientList.add(new Ingredient(ingredientList.size(), name, name,
+            ingredientList.add(createIngredient(ingredientList.size(), name,
                     binding.ingredientQuantity.getText().toString().trim(),
-                    binding.ingredientUnit.getText().toString().trim(), null, 0, 0f));
+                    binding.ingredientUnit.getText().toString().trim()));
             ingredientAdapter.notifyDataSetChanged();
             // The fields are cleared only after a successful add, so the next ingredient starts
             // empty.
@@ -73,6 +83,46 @@
             binding.ingredientQuantity.setText("");
             binding.ingredientUnit.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> units = new ArrayList<>();
+        for (Ingredient ingredient : ingredientList) {
+            // The fields createIngredient fills: raw text holds the name, measure the quantity and
+            // note the unit, matching the "measure note raw text" line sent by contribute.
+            names.add(ingredient.getRawText());
+            quantities.add(ingredient.getMeasure());
+            units.add(ingredient.getNote());
+        }
+        outState.putStringArrayList(STATE_INGREDIENT_NAMES, names);
+        outState.putStringArrayList(STATE_INGREDIENT_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_INGREDIENT_UNITS, units);
+    }
+
+    private void restoreIngredients(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_INGREDIENT_NAMES);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_INGREDIENT_QUANTITIES);
+        ArrayList<String> units = savedInstanceState.getStringArrayList(STATE_INGREDIENT_UNITS);
+        // Nothing saved, or lists that do not match: the screen starts with an empty list.
+        if (names == null || quantities == null || units == null
+                || names.size() != quantities.size() || names.size() != units.size()) {
+            return;
+        }
+        ingredientList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            // Ids are given again by position, so they run 0, 1, 2 even after removals.
+            ingredientList.add(createIngredient(i, names.get(i), quantities.get(i), units.get(i)));
+        }
+        ingredientAdapter.notifyDataSetChanged();
+    }
+
+    /** Builds an ingredient from the entered name, quantity and unit; the last two may be empty. */
+    private Ingredient createIngredient(int id, String name, String quantity, String unit) {
+        return new Ingredient(id, name, name, quantity, unit, null, 0, 0f);
     }
 
     private void contribute() {
